The record model keeps a label next to every option code, but nothing reads those labels back. A chooser accepts only the exact code: a value that arrives as the human label, such as "准教授" for the job class, is reported as "not a code" and dropped. A boolean backed by an option rejects the option's labels the same way. Choosers should also accept an option's label and store it as the matching code, so that what is sent stays unchanged. Callers should be able to ask a chooser for the label of its current code, so they can display it without duplicating option tables.

Today an RM_Option is a LinkedHashMap from code to label, filled from RM_OptionItem pairs in the order given. Within this class, only the keys are ever consulted. RM_Chooser.put calls option.optionValues.containsKey(value) and reports anything else. RM_Boolean.put does the same for its non-boolean codes. The labels ("教授", "公開", "未設定" and so on) are stored and then never used, even though the option exists to pair a code with its label.

That gap shows up in two directions. On input, a value can reach a chooser in the form a person sees. That happens when a record is filled from a table or form that shows labels, and the definitions probably do this, since an option like RM_OPT_display is passed to a table item under the heading "公開の有無". Such a value is reported and discarded even though the option knows exactly which code it means. On output, a caller that wants to show a chooser's current value to a person has to reach into optionValues itself, because the chooser cannot say what its own code means.

The fix belongs in RM_Option, because the option is what knows both codes and labels. I will give it three small lookups. isCode answers whether a value is a code. getLabel returns the label of a code, or null when the value is not one. resolveCode returns the code itself when the value is already a code. Otherwise it returns the code whose label equals the value, or null when the value is neither. Codes are checked first, so any value that works today keeps resolving to itself, with the same result as before.

I considered building a second map from label to code in the constructor. The catch is that optionValues is a public, mutable field, so a caller could add or change entries after construction and leave the reverse map stale. The option tables are short, with eight entries at most here, so resolveCode just walks optionValues.entrySet() when the direct key lookup fails. This needs no new field and no new import, and it always agrees with the current contents of the map. If two codes share a label, the walk returns the first in insertion order, which matches the "order given" promise in the class comment.

RM_Chooser.put then resolves the value first and passes the resolved code to super.put. A label therefore never gets stored. The value held, and what createJsonValue writes, is always a code, so the JSON sent for a record does not change form. The report for an unresolvable value keeps its exact text, "… is not a code of [codes].", so anything that looks for that message still sees it.

Take the job_class chooser with input "准教授". Under the present lines, containsKey("准教授") is false, so the context gets "准教授 is not a code of [, professor, associate_professor, lecturer, assistant_professor, research_assistant, researcher, others]." The value stays "", which is not valid text, so createJsonValue returns null and nothing is sent. Under the new lines, resolveCode("准教授") misses as a key, finds the entry whose label is "准教授", and returns "associate_professor". The chooser stores that, and createJsonValue writes the string "associate_professor". Input "professor" gives "professor" both before and after.

The empty code needs care. RM_OPT_job_class has "" as a code labelled "未設定", so an empty string resolves to "" exactly as containsKey("") did before. Its label now works as well: "未設定" resolves to "", which isValid treats as empty, so nothing is written. That is right, because "unset" should send nothing. RM_OPT_display has no "" code. There, "" stays unresolved and is reported as before.

Null also needs care. When RM_Text.putValue receives JSON null, it calls put(null, ctx). Before, containsKey(null) on the map was false, since no item has a null code, and a report followed. resolveCode(null) returns null straight away, before any equals call, so the same report with "null is not a code of …" follows and nothing throws.

For RM_Boolean, the option only supplies the codes that mean "leave it unset". Extending that to labels is the consistent choice: if "closed" leaves it unset, then its label "非公開" should too. Take a boolean built with RM_OPT_display and input "非公開". Today that reports "非公開 is not a boolean of [disclosed, researchers, closed]." and leaves the previous value alone. With the change, resolveCode finds "closed", the boolean calls super.put(null), RM_Text stores "", and createJsonValue returns null. "true" and "false" are still tested first, so a label that happened to read "true" could not override them. A boolean made without an option still accepts only "true" and "false", because the option!=null guard stays in front of the lookup.

For display, RM_Chooser gains getLabel(), which is option.getLabel(get()). I return the empty string rather than null when the stored value is not a code, so a caller can print it without a check. For job_class the initial value "" is a code, so getLabel() gives "未設定" on a fresh chooser. For display the initial "" is not a code, so getLabel() gives "". I will say this in its comment, because the difference between the two options is easy to trip over.

Nothing existing is renamed or removed. The definitions build choosers through new RM_ChooserCreator(RMJson.RM_OPT_job_class), and that keeps working unchanged. optionValues stays public with the same contents and order. Its keySet still feeds the error messages, so those messages list the same codes in the same order.

Several comments become inaccurate and need updating. The class comment says the model holds "the options whose codes they take". RM_Option's comment speaks only of codes. RM_Chooser's comment says "one code of its option". RM_Boolean's comment says another code "leaves it unset". Each needs to mention labels, and the chooser comment must say that a label is stored as its code.

A test should pin down several cases. A job_class chooser given "准教授" holds and writes "associate_professor". Given "professor" it holds "professor". Given "未設定" it holds "" and writes nothing. Given "助教授" it reports the unchanged "is not a code of" message and keeps its prior value. getLabel() should return "講師" after "lecturer", "未設定" on a fresh job_class chooser, and "" on a fresh display chooser. A boolean over RM_OPT_display should go unset on "研究者のみ公開", still set on "true", and still report on "maybe". Finally, resolveCode on an option with a repeated label should return the earlier code.

@@ -21,7 +21,7 @@
 
 /**
  * The RMap JSON record model: objects of named nodes, arrays, texts, booleans and choosers, and
- * the options whose codes they take.
+ * the options whose codes they take, given either as a code or as the label of one.
  */
 public class RMJson
 {
@@ -46,7 +46,8 @@
 		);
 
 	/**
-	 * Codes in the order given, each with its label.
+	 * Codes in the order given, each with its label. A value may name a code either by the code
+	 * itself or by its label; codes are looked up first.
 	 */
 	public static class RM_Option
 	{
@@ -55,6 +56,35 @@
 		public RM_Option(RM_OptionItem ... items)
 		{
 			for (RM_OptionItem item : items) optionValues.put(item.code,item.label);
+		}
+
+		/**
+		 * True when the value is one of the codes.
+		 */
+		public boolean isCode(String value)
+		{
+			return optionValues.containsKey(value);
+		}
+
+		/**
+		 * The label of the code; null when the value is not a code.
+		 */
+		public String getLabel(String code)
+		{
+			return optionValues.get(code);
+		}
+
+		/**
+		 * The value itself when it is a code, else the code whose label it is; null when it is
+		 * neither. When labels repeat, the first code in the order given wins.
+		 */
+		public String resolveCode(String value)
+		{
+			if (value==null) return null;
+			if (optionValues.containsKey(value)) return value;
+			for (Map.Entry<String,String> e : optionValues.entrySet())
+				if (value.equals(e.getValue())) return e.getKey();
+			return null;
 		}
 	}
 
@@ -210,7 +240,8 @@
 	}
 
 	/**
-	 * One code of its option; the empty code writes nothing.
+	 * One code of its option, put either as the code or as its label and always kept as the
+	 * code; the empty code writes nothing.
 	 */
 	public static class RM_Chooser
 	extends RM_Text
@@ -225,8 +256,19 @@
 		@Override
 		public void put(String value,JSONContext ctx)
 		{
-			if (option.optionValues.containsKey(value)) super.put(value,ctx);
+			String code = option.resolveCode(value);
+			if (code!=null) super.put(code,ctx);
 			else ctx.report(value+" is not a code of "+option.optionValues.keySet()+".");
+		}
+
+		/**
+		 * The label of the present code; empty when the present value is not a code of the
+		 * option, as an unset chooser is when its option has no empty code.
+		 */
+		public String getLabel()
+		{
+			String label = option.getLabel(get());
+			return label==null?"":label;
 		}
 	}
 
@@ -245,8 +287,8 @@
 	}
 
 	/**
-	 * "true" and "false" set it; another code of its option leaves it unset. Written as JSON
-	 * true or false, and nothing when unset.
+	 * "true" and "false" set it; another code of its option, or the label of one, leaves it
+	 * unset. Written as JSON true or false, and nothing when unset.
 	 */
 	public static class RM_Boolean
 	extends RM_Text
@@ -266,7 +308,7 @@
 		public void put(String value,JSONContext ctx)
 		{
 			if ("true".equals(value) || "false".equals(value)) super.put(value,ctx);
-			else if (option!=null && option.optionValues.containsKey(value)) super.put(null,ctx);
+			else if (option!=null && option.resolveCode(value)!=null) super.put(null,ctx);
 			else ctx.report(value+" is not a boolean"+(option!=null?" of "+option.optionValues.keySet():"")+".");
 		}
 
